The three background tasks on the sharing list screen (fetching the list, adding a sharing, deleting selected sharings) each carry their own copy of the same progress-dialog handling. Each one shows a dialog before the request, keeps its own dialog and API-exception fields, and repeats the same dismiss check when the result arrives. The copies can drift apart, and a fourth task would need the same boilerplate again. The dialog behaviour should live in one place. Each task should keep only its own request and result handling, with no visible change for the user.

Today GetShareListTask, AddShareTask and DeleteShareTask each declare a ProgressDialog pd and an NVAPIException apiException. Each overrides onPreExecute to call super, build a dialog with NVBusinessUtilA.getProgressDialogWithMessage(null, mainActivity) and show it. Each onPostExecute then opens with the same lines: call super, and if pd is non-null and showing, dismiss it. Only the request in doInBackground and the branch on result differ between the three. The fetch task's onPreExecute carries the only comment explaining that the dialog is shown on the UI thread and dismissed whatever the outcome. The other two copies have no comment, so the intent is documented in one task but repeated in all three.

The cause is that every task extends AsyncTask directly, so there is nowhere shared to put the dialog lifecycle. I want one abstract inner class, generic in the params type, that extends AsyncTask<P, Void, Boolean>. It holds pd and apiException, shows the dialog in onPreExecute, and dismisses it in onPostExecute. The three tasks then extend it with String, List<String> and List<Object> as P, which are exactly the params types they use now. Their doInBackground signatures therefore stay as they are.

Each subclass onPostExecute already begins with super.onPostExecute(result). That call now reaches the base class, which does the dismiss, so I can drop the duplicated if-block from each task. Nothing else in those methods has to move. The dismiss still happens before the result branch, in the same order as today. The fields keep their names, so the existing apiException assignments in doInBackground and the reads in onPostExecute compile unchanged as inherited fields.

I considered a static helper that takes a dialog and dismisses it. That would remove only the three-line check and leave the fields and the onPreExecute copies in place. I also considered wrapping the failure handling. The add and delete tasks show a WarningDialog on failure, but the fetch task only logs. Folding that into the base would force a choice the tasks make differently today, so I leave the failure branches where they are. The base class covers exactly what is identical in all three.

The base must be a non-static inner class, like the tasks themselves, because onPreExecute uses mainActivity as the Context. The subclasses are inner classes of the same activity, so their implicit outer instance satisfies the base constructor with no extra code. I place the base just before the fetch task's doc comment so that comment stays attached to GetShareListTask. The explanation that the dialog is shown before the request and dismissed regardless of outcome moves into the base class's own doc, where it now describes all three tasks truthfully.

The base onPostExecute keeps the null and isShowing guards exactly as written. A dialog that was already dismissed, for example by the activity going away, is still left alone. onPreExecute still calls super first and then builds and shows the dialog, so the order of calls on the UI thread is the same as before for every task.

Two examples. First, a fetch that succeeds with resp non-null. Today the fetch task shows its dialog, the request runs, onPostExecute dismisses the dialog, then initAdapter runs and the adapter gets resp.sharings. With the base class the same dialog is shown from the inherited onPreExecute, super.onPostExecute(true) dismisses it, and the same adapter call follows. Second, a delete of two sharings where the second request throws. Today doInBackground returns false with apiException set, onPostExecute dismisses the dialog and shows a WarningDialog, and no rows are removed. Afterwards the dismiss comes from the base, and apiException, now the inherited field, is still non-null, so the same WarningDialog appears and the rows stay.

Removing the onPreExecute copies leaves an extra blank line in spots where the removed block sat between blank lines. That is cosmetic. The fetch task's failure comment still says that, unlike the add and delete tasks, no dialog is shown. That remains true, because the error handling stays per task.

There are a few edge cases. The tasks keep passing no execute parameters, so the generic varargs in doInBackground are as unused as before. The unchecked warnings on the List-typed varargs existed already. The add task's onPostExecute still relies on the adapter existing because the click handler runs initAdapter first; nothing about that changes. The Toast and adapter removal in the delete task still run after the dialog is gone.

A test should drive each task through onPreExecute and onPostExecute with true and with false. It should check that the dialog is shown once and dismissed once in every case, and that the result branches behave as before. For the delete task with a failing request, that means a WarningDialog and an untouched adapter. For a fetch that throws, it means only a log line and no adapter assignment.

@@ -227,12 +227,35 @@
 	}
 	
 	/**
+	 * Common base of the REST tasks: the progress dialog is shown on the UI thread before the
+	 * request and dismissed in onPostExecute whatever the outcome; doInBackground stores any
+	 * caught API exception in apiException for the subclass to report.
+	 */
+	abstract class ProgressTask<P> extends AsyncTask<P, Void, Boolean>{
+		ProgressDialog pd;
+		NVAPIException apiException;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			pd = NVBusinessUtilA.getProgressDialogWithMessage(null, mainActivity);
+			pd.show();
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			super.onPostExecute(result);
+			if(pd != null && pd.isShowing()){
+				pd.dismiss();
+			}
+		}
+	}
+
+	/**
 	 * Fetches the device's sharings with the v1 call; doInBackground stores the response or the
 	 * exception in fields that onPostExecute reads on the UI thread.
 	 */
-	class GetShareListTask extends AsyncTask<String, Void, Boolean>{
-		ProgressDialog pd;
-		NVAPIException apiException;
+	class GetShareListTask extends ProgressTask<String>{
 		NVRestAPIGetDeviceSharingsResponse resp;
 		Long deviceID;
 		
@@ -240,14 +263,6 @@
 			this.deviceID = deviceID;
 		}
 
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			// Shown on the UI thread before the request and dismissed in onPostExecute whatever
-			// the outcome.
-			pd = NVBusinessUtilA.getProgressDialogWithMessage(null, mainActivity);
-			pd.show();
-		}
 		
 		@Override
 		protected Boolean doInBackground(String... params) {
@@ -265,9 +280,6 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			if(pd != null && pd.isShowing()){
-				pd.dismiss();
-			}
 			if(result){
 				try{
 				if(resp != null){
@@ -303,9 +315,7 @@
 	 * Creates one sharing for userName on deviceID; both values come through the constructor, so
 	 * the execute parameters are unused.
 	 */
-	class AddShareTask extends AsyncTask<List<String>, Void, Boolean>{
-		ProgressDialog pd;
-		NVAPIException apiException;
+	class AddShareTask extends ProgressTask<List<String>>{
 		String userName;
 		Long deviceID;
 		NVRestAPICreateDeviceSharingResponse rsp;
@@ -314,13 +324,6 @@
 			this.deviceID = deviceID;
 		}
 		
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			pd = NVBusinessUtilA.getProgressDialogWithMessage(null, mainActivity);
-			pd.show();
-		}
-
 		@Override
 		protected Boolean doInBackground(List<String>... params) {
 			
@@ -339,9 +342,6 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			if(pd != null && pd.isShowing()){
-				pd.dismiss();
-			}
 			if(result){
 				// The new row is built locally from the returned sharingID and the entered name,
 				// with enable false, instead of fetching the list again.
@@ -364,21 +364,12 @@
 	/**
 	 * Deletes each selected sharing by its sharingID, in list order, with one request per item.
 	 */
-	class DeleteShareTask extends AsyncTask<List<Object>, Void, Boolean>{
-		ProgressDialog pd;
-		NVAPIException apiException;
+	class DeleteShareTask extends ProgressTask<List<Object>>{
 		List<NVDeviceSharing> deleteList;
 		public DeleteShareTask(List<NVDeviceSharing> list){
 			deleteList = list;
 		}
 		
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			pd = NVBusinessUtilA.getProgressDialogWithMessage(null, mainActivity);
-			pd.show();
-		}
-
 		@Override
 		protected Boolean doInBackground(List<Object>... params) {
 			try {
@@ -399,9 +390,6 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			if(pd != null && pd.isShowing()){
-				pd.dismiss();
-			}
 			if(result){
 	            Toast.makeText(mainActivity, getResources().getString(R.string.error_ok_str), Toast.LENGTH_LONG).show();
 
